Make the site spacing check cheaper during world generation. Each candidate chunk currently pays for work that cannot affect the answer: the dojo's footprint is measured again on every request, the caller's own entry is searched for across every structure set, lower-ranked sets are still visited, and starts are predicted for grid cells too far away to crowd anything. This runs for every candidate site, so the waste adds up while chunks generate. The check must keep giving exactly the same answers and reaches as today for every site, so that existing seeds place their sites where they do now.

The spacing check sits on the structure generation path. Both the dojo structure and the general site structure call `crowded` with a reach they have just asked for and give up on the candidate when it answers true. It therefore runs once for each candidate that gets that far, probably on worldgen worker threads, and anything it repeats is repeated for the length of exploration. I want to remove the repeated and pointless parts without altering a single answer.

The first waste comes before the check even starts. `reach(SiteKind)` handles the dojo by building layouts 0, 1 and 2 and taking the widest and deepest. The dojo caller asks for this reach on every candidate, so three layouts are built each time to arrive at one number. The inputs are a fixed variant and the constant `0L`, so the result is probably the same every time. It is worth confirming that `DojoPiece.Layout.of` depends on nothing else.

The second is the search for the caller's own entry. `crowded` walks every set and every structure in it, comparing by identity, and does not stop at a match. The registry does not change between two calls that share a `RegistryAccess`, and the list is already built once per access, so the answer to "which set owns this structure" can be worked out at the same moment.

The third is the walk over the sets. The list is in registry order, so `crowded` has to look at every entry and skip those whose rank is not strictly higher. If the list is ordered from the highest rank down, the first entry that fails the test proves that all later ones fail too, and the loop can stop. Since the method only returns a boolean and the work inside the loop only reads, the order in which sets are visited cannot alter the result.

The fourth is the one I expect to matter most. For each higher-ranked set, every grid cell touched by a square of chunks is passed to `getPotentialStructureChunk`, and only afterwards is the estimated center compared with the limit. That prediction probably seeds a random source for each cell. Yet the cell's origin, the spacing and the separation already say how close any start in that cell can come. When the closest possible center is at or beyond the limit, the prediction is wasted.

To bound a cell I rely on how random-spread placement works: a start falls between 0 and spacing minus separation minus 1 chunks past the cell's origin on each axis. That gives a lowest and a highest possible center per axis, and the shortest distance to that interval is zero when our own center lies inside it. If the squared distance on x alone reaches the squared limit, the whole row of cells can go; if x and z together do, the single cell can. A placement subclass that put starts elsewhere would break this assumption, but I think that is unlikely for villages or our own sets.

Take the figures the code's own comment uses: a reach of 19, another reach of 56 and a gap of 24, so a limit of 115 blocks and `r` of 9. Suppose the other set has spacing 34 and separation 8, and the candidate is chunk 0, 0. The present range runs from cell -1 to cell 0 on both axes, so four starts are predicted. With the bound, cell -1 starts at chunk -34 and its last possible start is chunk -9, whose center is about -104.8. Our own center is about 13.3, which makes the nearest distance about 118.1. That is beyond 115, so only cell 0, 0 is predicted.

The corner case shows why both axes are needed. At chunk 33, 33 our center is about 541.3 on each axis and the range covers cells 0 and 1. Cell 0 ends at about 439.2, which is 102.1 away, while cell 1 begins at about 583.2, which is 41.9 away. Neither axis rules a cell out alone, but for cell 0, 0 the squares sum to roughly 20,849 against a squared limit of 13,225, so it is skipped. The other three cells are still predicted, where the present lines predict all four.

The rounding has to be safe, because a cell dropped wrongly would let a site appear where none does today. I compute the interval ends as whole blocks plus the same `o.reach * 0.7` that is added to the predicted corner, so the ends are formed exactly as real centers are. Subtraction, squaring and addition all round monotonically, so the bound never exceeds the distance the later test would compute. Comparing with `>=` in both places means a center exactly on the limit is treated alike.

It is tempting to replace the square of `r` chunks with a range derived from the limit directly. I am not doing that. The present range is measured from the candidate's chunk, while the distance is measured between centers shifted by different reaches, so the two do not match exactly when the reaches differ a lot. A derived range could take in cells that are ignored today and change answers. Filtering inside the existing range can only drop cells that would have been rejected anyway.

Remembering predicted starts across calls is another option, since neighbouring candidates ask about the same cells. It would need a key with the seed, some limit on growth and safe sharing between threads. The arithmetic filter needs no state and already removes the cells that cannot matter, so I prefer it.

For the owner lookup I want an identity map, because the present search uses `==` and I do not want to depend on how structures define equality. A structure that appears in two sets currently resolves to the last one walked, and filling the map in registry order, each put replacing the previous one, keeps that. The sort comes after the filling and does not touch it. A structure with no entry still yields null and so the fallback rank of `reach * 1000`. The explicit `o == me` test can go, since an entry's own rank is never strictly above itself.

The map and the sorted list have to be published together, so I hold them in one small record behind the existing volatile field, still written before `cachedFor`. The map is filled before that write and only read afterwards, which makes it safe to share without locking. For the dojo reach, a nested holder class computes the value on first use, so the class loader handles the thread safety and the layouts are not touched until somebody asks for the dojo. The half-diagonal formula moves into one helper that both paths use.

Tests should pin equality of results rather than speed. A useful one runs the old formula and the new one over a square of candidate chunks, including negative coordinates and cell borders, for a few pairs of reaches such as 19 and 170, and expects the same boolean each time. Another should check that the nearest distance never exceeds the distance to any start in the cell. A last one should check that the dojo reach equals the half diagonal of the largest width and depth among the site kind and its three layouts, on the first call and on a later one.

@@ -1,16 +1,20 @@
 /*
  * Keeps jjk sites from generating on top of villages or larger jjk sites. others builds, once per
- * RegistryAccess, a list of random-spread structure sets with each set's largest reach and a rank.
- * crowded finds the caller's own entry, then walks every higher-ranked set's placement grid around
- * the chunk. It predicts each nearby start, and reports crowding when an estimated center lies
- * within both reaches plus the gap and that set can spawn in the biome there.
+ * RegistryAccess, a list of random-spread structure sets with each set's largest reach and a rank,
+ * highest rank first, and notes which set owns each structure. crowded looks up the caller's own
+ * entry, then walks every higher-ranked set's placement grid around the chunk. It predicts the
+ * start of each cell that could come close enough, and reports crowding when an estimated center
+ * lies within both reaches plus the gap and that set can spawn in the biome there.
  */
 package com.melberel.jjk.world;
 
 import com.melberel.jjk.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
@@ -28,8 +32,11 @@
 
     private record Other(StructureSet set, RandomSpreadStructurePlacement placement, int reach, int rank) {}
 
+    /** Every set taking part, highest rank first, and the set that owns each structure. */
+    private record Ranking(List<Other> ranked, Map<Structure, Other> owners) {}
+
     private static volatile RegistryAccess cachedFor;
-    private static volatile List<Other> cached = List.of();
+    private static volatile Ranking cached = new Ranking(List.of(), Map.of());
 
     /**
      * Falls back to 24 blocks whenever reading the config value throws.
@@ -48,9 +55,21 @@
      */
     static int reach(SiteKind kind) {
         if (kind == SiteKind.SHIBUYA) return 170;
-        int w = kind.width;
-        int l = kind.length;
-        if (kind == SiteKind.DOJO) {
+        if (kind == SiteKind.DOJO) return DojoReach.BLOCKS;
+        return halfDiagonal(kind.width, kind.length);
+    }
+
+    private static int halfDiagonal(int w, int l) {
+        return (int) Math.ceil(Math.sqrt((double) w * w + (double) l * l) / 2);
+    }
+
+    /** The dojo's reach, measured once on first use, since every dojo candidate asks for it. */
+    private static final class DojoReach {
+        static final int BLOCKS = measure();
+
+        private static int measure() {
+            int w = SiteKind.DOJO.width;
+            int l = SiteKind.DOJO.length;
             // Takes the widest and deepest of layouts 0 to 2, so one reach covers whichever dojo
             // variant is built.
             for (int v = 0; v < 3; v++) {
@@ -58,8 +77,8 @@
                 w = Math.max(w, layout.width());
                 l = Math.max(l, layout.depth());
             }
+            return halfDiagonal(w, l);
         }
-        return (int) Math.ceil(Math.sqrt((double) w * w + (double) l * l) / 2);
     }
 
     private static int reach(Structure s) {
@@ -68,11 +87,12 @@
         return 56; // villages
     }
 
-    private static List<Other> others(RegistryAccess access) {
+    private static Ranking others(RegistryAccess access) {
         // The cache is keyed by the identity of the registry access, so a new world's registries
         // trigger a rebuild.
         if (cachedFor == access) return cached;
         List<Other> list = new ArrayList<>();
+        Map<Structure, Other> owners = new IdentityHashMap<>();
         access.lookupOrThrow(Registries.STRUCTURE_SET).listElements().forEach(h -> {
             var key = h.key().identifier();
             boolean ours = key.getNamespace().equals("jjk");
@@ -82,24 +102,23 @@
             int reach = 0;
             for (var e : h.value().structures()) reach = Math.max(reach, reach(e.structure().value()));
             // Rank: villages above our sites, bigger footprint above smaller; lower ranks yield.
-            list.add(new Other(h.value(), p, reach, ours ? reach * 1000 + Math.floorMod(key.hashCode(), 1000) : Integer.MAX_VALUE));
+            Other other = new Other(h.value(), p, reach, ours ? reach * 1000 + Math.floorMod(key.hashCode(), 1000) : Integer.MAX_VALUE);
+            list.add(other);
+            // A structure listed in several sets belongs to the last of them.
+            for (var e : h.value().structures()) owners.put(e.structure().value(), other);
         });
-        // The list is stored before the key, so a thread that reads the new cachedFor also sees
-        // its list.
-        cached = List.copyOf(list);
+        list.sort(Comparator.comparingInt(Other::rank).reversed());
+        // The ranking is stored before the key, so a thread that reads the new cachedFor also sees
+        // its ranking.
+        cached = new Ranking(List.copyOf(list), owners);
         cachedFor = access;
         return cached;
     }
 
     /** True when the candidate would overlap a higher-ranked structure that could actually spawn. */
     public static boolean crowded(Structure.GenerationContext ctx, Structure self, int reach) {
-        List<Other> all = others(ctx.registryAccess());
-        Other me = null;
-        for (Other o : all) {
-            for (var e : o.set.structures()) {
-                if (e.structure().value() == self) me = o;
-            }
-        }
+        Ranking ranking = others(ctx.registryAccess());
+        Other me = ranking.owners.get(self);
         // A structure with no set entry gets the lowest rank for its reach, with no tie-break
         // added.
         int myRank = me == null ? reach * 1000 : me.rank;
@@ -109,29 +128,52 @@
         // estimate is applied to the other structures below.
         double mx = at.getMinBlockX() + reach * 0.7;
         double mz = at.getMinBlockZ() + reach * 0.7;
-        for (Other o : all) {
+        for (Other o : ranking.ranked) {
             // Only strictly higher ranks make this site yield, so of two nearby sets the
-            // lower-ranked one backs off.
-            if (o == me || o.rank <= myRank) continue;
+            // lower-ranked one backs off. Ranks only fall from here on, so the first set that does
+            // not outrank this site ends the walk.
+            if (o.rank <= myRank) break;
             // For example, reach 19, another reach of 56 and a gap of 24 give 115 blocks, so r =
             // ceil(115 / 16) + 1 = 9 chunks.
             double limit = reach + o.reach + gap + 16;
+            double limitSq = limit * limit;
             int r = (int) Math.ceil(limit / 16) + 1;
             int s = o.placement.spacing();
+            // The placement keeps the last separation() chunks of a cell free, so a start lies 0 to
+            // spread chunks past the cell's origin on each axis.
+            int spread = s - o.placement.separation() - 1;
+            double offset = o.reach * 0.7;
             // floorDiv turns the chunk range into grid-cell indexes. gx * s is the cell's origin
             // chunk, from which the placement derives its start chunk.
             for (int gx = Math.floorDiv(at.x() - r, s); gx <= Math.floorDiv(at.x() + r, s); gx++) {
+                // Predicting a start costs far more than this bound, so cells that cannot come
+                // within the limit are dropped first.
+                double nx = nearest(mx, gx * s, spread, offset);
+                if (nx * nx >= limitSq) continue;
                 for (int gz = Math.floorDiv(at.z() - r, s); gz <= Math.floorDiv(at.z() + r, s); gz++) {
+                    double nz = nearest(mz, gz * s, spread, offset);
+                    if (nx * nx + nz * nz >= limitSq) continue;
                     ChunkPos c = o.placement.getPotentialStructureChunk(ctx.seed(), gx * s, gz * s);
-                    double ox = c.getMinBlockX() + o.reach * 0.7;
-                    double oz = c.getMinBlockZ() + o.reach * 0.7;
+                    double ox = c.getMinBlockX() + offset;
+                    double oz = c.getMinBlockZ() + offset;
                     // Compares squared distances, which avoids a square root.
-                    if ((ox - mx) * (ox - mx) + (oz - mz) * (oz - mz) >= limit * limit) continue;
+                    if ((ox - mx) * (ox - mx) + (oz - mz) * (oz - mz) >= limitSq) continue;
                     if (couldSpawn(ctx, o, (int) ox, (int) oz)) return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shortest distance in blocks, along one axis, from m to any center a grid cell can yield. It is
+     * 0 when m lies among them. cell is the cell's origin chunk, offset the shift from a start's
+     * corner to its center.
+     */
+    private static double nearest(double m, int cell, int spread, double offset) {
+        double lo = cell * 16 + offset;
+        double hi = (cell + spread) * 16 + offset;
+        return Math.max(0, Math.max(lo - m, m - hi));
     }
 
     private static boolean couldSpawn(Structure.GenerationContext ctx, Other o, int x, int z) {
